The saved-letters screen always opens scrolled to its starting position. Deleting a letter rebuilds the screen, so someone working through a long list is sent back to the start after every deletion. The same happens when they leave the screen and come back, or when the device is rotated. The list should reopen where the user left it. The one exception is when a new letter has been saved since: then the screen should start as it does today, with the newest letter at the top. An empty list needs no special handling.

Right now the letters are read from the Tray once, in onCreateView. They are bound to a fresh MyOwnAdapter, and the RecyclerView gets a new LinearLayoutManager with stackFromEnd and reverseLayout set. Nothing from any earlier scroll state reaches that layout manager, so every build of the screen lays the list out from its anchor. The class already declares a Parcelable called recyclerviewstate, but nothing ever writes it or reads it.

The real cause is the way the rest of the program refreshes this screen. It does not update the list in place. MyOwnAdapter, after a deletion, replaces the frame content with a brand new MyLetters. Localpdfmaker does the same after a letter is made, and MainActivity shows a new MyLetters from its menu. A per-instance field therefore can never carry a position from one screen to the next, because each screen is a different object. An instance field is also the wrong home for rotation, because the fragment is recreated then as well.

So I store the position in two places. The first is static fields on the class, which survive a replacement by a new instance. The second is the instance state bundle, which covers the activity being recreated. I make the existing recyclerviewstate static and keep its name. Next to it I keep recyclerviewcount, the number of letters at the moment the position was taken. I also add two key constants for the bundle.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a plain adapter position and calling scrollToPosition. The saved state keeps both the anchor item and its pixel offset, so the list comes back exactly as it was and not merely with some item at the edge. It also respects the reversed layout without my having to reason about which end an index refers to. A restore that arrives before the first layout is kept as pending and used in that first pass. Calling it right after setLayoutManager in onCreateView is therefore the correct moment.

The count is there because of new letters. The reversed layout is meant to put the last record from getAll at the top. If a letter has just been saved and Localpdfmaker opens this screen, putting back an old position could hide the new letter the user expects to see. So the rule is to restore only when the current number of letters is not larger than the saved count. Deleting a letter shrinks the list, and returning without changes leaves it equal, so both restore. Adding a letter grows it, so the saved state is thrown away and the screen behaves exactly as today.

Here is an example. Take ten letters, with the user scrolled to the far end and deleting one. Under the present lines the new MyLetters lays out nine letters from the starting anchor, so the user is back at the beginning. Under the new lines, onPause of the old screen records the state together with a count of ten. The new screen reads nine letters, and since nine is not above ten it hands the state to the layout manager, which lands on the same spot. If the deleted item was the anchor itself, LinearLayoutManager checks the pending position against the item count when it lays out, so a position that is no longer valid does not break anything. Now take a second example. Ten letters are saved with their position, and then a letter is created, giving eleven. Eleven is above ten, so the static fields are cleared, nothing is restored, and the list opens as it does now.

An empty list restores nothing and clears the saved state, so the existing toast path is unaffected. The state in the bundle wins over the static one when it is present, because it belongs to this exact screen being recreated. The static fields are kept as a fallback when the bundle has nothing. If the bundle's state is rejected, I clear the static fields too, so a stale position cannot come back later.

Saving happens in onPause. That runs when this fragment is replaced, and probably before the replacing MyLetters reaches onCreateView, since the old fragment is removed first in a replace. It also runs when the app goes to the background. Taking the count from letters.size() at pause time is right whether or not MyOwnAdapter removes the entry from this same list before replacing the screen. In either case the new count is not above the saved one.

onSaveInstanceState on the framework Fragment can be called when the view has not been created, so both the saving helper and the bundle writer check that recyclerView and its layout manager exist before asking for state. That check is part of the feature itself, not a general hardening pass. The fab handling in onPause and onResume, the Tray read, the toast and the adapter arguments all stay exactly as they are.

Some comments need mending. The header comment says the records are bound and nothing more, so it should mention that the position is kept. The stackFromEnd comment claims a short list always starts at the top with the last record first. That is now true only when no earlier position is restored, so I qualify it. The comment about the Tray being read only in onCreateView stays true. None of the callers change: they still construct MyLetters with no arguments, and the tests that check the current screen is a MyLetters still get one.

A test should pin down three things. After a scroll and a deletion, the first visible item of the rebuilt screen is the one next to where the user was. After a letter is added, the rebuilt screen shows the newest letter at the start as before. After the activity is recreated, the bundle brings the position back. A fourth, smaller check is that an empty Tray leaves no stale state behind for the next screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the saved-letters screen. onCreateView reads the Tray records once, shows a toast when
- * there are none, and binds them to MyOwnAdapter. The floating action button is hidden while this
+ * there are none, and binds them to MyOwnAdapter. The scroll position is kept when the screen is
+ * left or rebuilt, unless letters were added since. The floating action button is hidden while this
  * screen is paused and shown again when it resumes.
  */
 package com.zallatec.teleprinterletters;
@@ -39,7 +40,12 @@
     SharedPreferences.Editor editor;
     ArrayList<String[]> letters;
     Tray tray;
-    private Parcelable recyclerviewstate;
+    // Kept across instances, because a deletion or a return from another screen builds a new
+    // MyLetters; the saved position is only reused while no letter has been added since.
+    private static Parcelable recyclerviewstate;
+    private static int recyclerviewcount = -1;
+    private static final String STATE_LIST = "myletters_list_state";
+    private static final String STATE_COUNT = "myletters_list_count";
     View myView;
 
     @Nullable
@@ -73,19 +79,46 @@
         //layout manager to reverse the recycler view
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
         // With reverse layout on, stackFromEnd true anchors the items at the top, so a short list
-        // starts at the top with the last record first.
+        // starts at the top with the last record first, unless an earlier position is restored below.
         layoutManager.setStackFromEnd(true);
         layoutManager.setReverseLayout(true);
 
         recyclerView.setLayoutManager(layoutManager);
 
+        restoreListPosition(layoutManager, savedInstanceState);
 
         return myView;
+    }
+
+    // Puts the list back where it was left, unless letters were added since, in which case the
+    // newest one is shown at the top as on a fresh screen.
+    private void restoreListPosition(LinearLayoutManager layoutManager, @Nullable Bundle savedInstanceState) {
+        Parcelable state = recyclerviewstate;
+        int count = recyclerviewcount;
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_LIST) != null) {
+            state = savedInstanceState.getParcelable(STATE_LIST);
+            count = savedInstanceState.getInt(STATE_COUNT, -1);
+        }
+        if (state == null || count < 0 || letters.size() == 0 || letters.size() > count) {
+            recyclerviewstate = null;
+            recyclerviewcount = -1;
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    private void saveListPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerviewstate = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerviewcount = letters.size();
     }
 
     @Override
     public void onPause() {
 
+        saveListPosition();
         ((MainActivity)getActivity()).fabHide();
 
         super.onPause();
@@ -97,4 +130,13 @@
         ((MainActivity)getActivity()).fabShow();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+            outState.putInt(STATE_COUNT, letters.size());
+        }
+    }
 }
